SessionRecord repeats the same logic in several places. write and size each have their own copy of the rule that replaces a missing list with an empty one and then handles a count followed by the items. updateEventIds and updateSessionIds repeat the same id-joining loop, differing only in which list and record type they read. Any fix to the wire layout or the id format has to be made twice and kept in step by hand. I want each rule stated once. The bytes written, the reported size, the null-to-empty replacement and the exact id strings must all stay as they are today.

SessionRecord has two pairs of near-identical code. In write, each list gets its own null check that assigns a new ArrayList, then a writeTag of its size, then a loop that writes each item. size() holds the same structure a second time: a null check, sizeOf of the count, and a loop summing item.size(). The id updaters copy one algorithm twice. Each walks a list, casts every item to a concrete record type to read recordId, skips -1, prepends a comma to every other id, and then strips the leading comma.

The cause is plain copy-and-paste. The two lists are handled the same way at every step, and nothing names that shared step, so it is spelled out four times in the serialisation code and twice in the id code. The risk is drift. The header comment already notes that write and size add up the same parts. If one loop changes without its mirror, size() silently stops matching the bytes written. The id format could drift the same way, with events and sessions ending up in different shapes.

For serialisation I want three small private helpers. The first, ensureLists, replaces either null list with an empty ArrayList. The second, writeItems(pack, items), writes the count tag and then each item. The third, sizeOfItems(items), returns sizeOf of the count plus the sum of the item sizes. write then calls ensureLists right where the first null check stood, after endTime is written, followed by writeItems for eventItems and then sessionItems, and then writes state. size() keeps its scalar sums, calls ensureLists, and adds sizeOfItems for both lists. Both helpers take the list as a parameter and are static, so they cannot reach the wrong field by accident.

I considered folding the null replacement into writeItems and sizeOfItems, passing the field in and returning a fresh list when it is null. Java cannot reassign the caller's field from inside a helper, so the caller would still need an assignment per list, and the duplication would come back. One ensureLists call keeps the documented side effect intact: both write and size still leave non-null lists behind, as the class comment says. isEmpty stays untouched and still never creates lists.

Ordering has to survive exactly. The writes go tag 7, name, startTime, level, endTime, then the event count and events, then the session count and sessions, then state. writeItems emits count then items, and it is called for events before sessions, so the byte layout is unchanged. size() adds state before the list parts, as it does today, and the header comment notes that the order does not change the sum. The count still goes through writeTag in write and sizeOf(int) in size, the same pairing the code uses now, so I leave that pairing alone.

For the ids, the two updaters cannot share one loop over the items directly. BinaryRecord and KeyValueRecord are read through separate casts, and as far as this file shows they share no type that exposes recordId. I also cannot assume lambdas are available, since the file is written in an older style with explicit generic arguments. I split the work instead. Each updater collects raw ids into a List<Long>, using its own cast so that a wrong item type still throws ClassCastException as before. A single joinIds helper then turns that list into the string. joinIds skips -1 and uses a StringBuilder that puts a comma before every id except the first. That yields the same text as building ",3,7" and cutting the first character, without the substring step or the separate empty-string branch.

Under the current lines, ids 3, -1 and 7 build ",3,7", which is cut to "3,7". Under the new lines, 3 is appended to an empty builder, -1 is skipped, and 7 gets a comma first, which also gives "3,7". A session list holding keyValue(-1) and keyValue(9) gives "9" both ways. A null list, an empty list, or a list whose ids are all -1 gives "" both ways. The null case works because the updater simply collects nothing and joinIds returns an empty string. StringBuilder.append(long) produces the same digits and minus sign as string concatenation, so negative ids other than -1 also come out unchanged.

The explanatory comments have to move with the logic. The worked example of ids 3, -1 and 7, and the note that all -1 ids give "", belong in joinIds now. The casting caveat stays with updateEventIds. The comment in updateSessionIds said "the same rule as updateEventIds", and it should now point at the shared helper. The comment in write about an empty list still writing a count of 0 remains true and stays next to the ensureLists call.

Nothing public changes. recordId, the fields, write, size, isEmpty, updateEventIds and updateSessionIds keep their signatures and behaviour. The SDK's send path calls write on a closed session, and the tests call updateEventIds and updateSessionIds and compare strings such as "4,6" and "9"; those should be unaffected. All the new methods are private, and no imports are needed beyond the List and ArrayList the file already has.

A test should pin down that size() equals the number of bytes written for a default record, whose lists are both null, and for one with items in both lists. The existing tests probably do much of this already. Another case should check that after write or size both lists are non-null and empty. For ids, I want cases for mixed ids with a -1 in the middle, all -1, an empty list and a null list. A negative id other than -1, such as -2, is worth adding to confirm the comma placement is unchanged.

@@ -36,22 +36,28 @@
 		pack.write(level);
 		pack.write(endTime);
 		// An empty list still writes a count of 0, so the layout always holds both counts.
+		ensureLists();
+		writeItems(pack, eventItems);
+		writeItems(pack, sessionItems);
+		pack.write(state);
+	}
+	
+	// Replaces either null list with an empty one; both write and size rely on this.
+	private void ensureLists(){
 		if(eventItems == null){
 			eventItems = new ArrayList<Packable>();
 		}
-		pack.writeTag(eventItems.size());
-		for(Packable item : eventItems){
-			pack.write(item);
-		}
-		
 		if(sessionItems == null){
 			sessionItems = new ArrayList<Packable>();
 		}
-		pack.writeTag(sessionItems.size());
-		for(Packable item : sessionItems){
+	}
+	
+	// Writes the count of the list followed by each of its items.
+	private static void writeItems(PacketWriter pack, List<Packable> items) throws IOException {
+		pack.writeTag(items.size());
+		for(Packable item : items){
 			pack.write(item);
 		}
-		pack.write(state);
 	}
 
 	/**
@@ -69,25 +75,14 @@
 	
 	//更新eventIds
 	public void updateEventIds(){
-		if(eventItems == null || eventItems.size() == 0){
-			eventIds = "";
-			return;
+		// Every item must be a BinaryRecord, or the cast throws. The ids are joined by joinIds.
+		List<Long> ids = new ArrayList<Long>();
+		if(eventItems != null){
+			for(Packable item : eventItems){
+				ids.add(((BinaryRecord)item).recordId);
+			}
 		}
-		// Every item must be a BinaryRecord, or the cast throws. Items with recordId -1 are
-		// skipped: ids 3, -1 and 7 build ",3,7", and the leading comma is cut to give "3,7". If
-		// every id is -1, the result is "".
-		String ids = "";
-		for(Packable item : eventItems){
-			long id = ((BinaryRecord)item).recordId;
-			if(id == -1)
-				continue;
-			ids += "," + id;
-		}
-		if(ids.length() == 0){
-			eventIds = "";
-			return;
-		}
-		eventIds = ids.substring(1);
+		eventIds = joinIds(ids);
 	}
 	
 	@Override
@@ -98,20 +93,16 @@
 		size += PacketWriter.sizeOf(level);
 		size += PacketWriter.sizeOf(endTime);
 		size += PacketWriter.sizeOf(state);
-		//eventItems
-		if(eventItems == null){
-			eventItems = new ArrayList<Packable>();
-		}
-		size += PacketWriter.sizeOf(eventItems.size());
-		for(Packable item : eventItems){
-			size += item.size();
-		}
-		//sessionItems
-		if(sessionItems == null){
-			sessionItems = new ArrayList<Packable>();
-		}
-		size += PacketWriter.sizeOf(sessionItems.size());
-		for(Packable item : sessionItems){
+		ensureLists();
+		size += sizeOfItems(eventItems);
+		size += sizeOfItems(sessionItems);
+		return size;
+	}
+	
+	// The size of the count of the list plus the size of each of its items.
+	private static int sizeOfItems(List<Packable> items){
+		int size = PacketWriter.sizeOf(items.size());
+		for(Packable item : items){
 			size += item.size();
 		}
 		return size;
@@ -119,24 +110,29 @@
 	
 	//更新sessionIds
 	public void updateSessionIds(){
-		if(sessionItems == null || sessionItems.size() == 0){
-			sessionIds = "";
-			return;
+		// The same joinIds rule as updateEventIds, applied to sessionItems, which must all be
+		// KeyValueRecord instances.
+		List<Long> ids = new ArrayList<Long>();
+		if(sessionItems != null){
+			for(Packable item : sessionItems){
+				ids.add(((KeyValueRecord)item).recordId);
+			}
 		}
-		// The same rule as updateEventIds, applied to sessionItems, which must all be
-		// KeyValueRecord instances.
-		String ids = "";
-		for(Packable item : sessionItems){
-			long id = ((KeyValueRecord)item).recordId;
+		sessionIds = joinIds(ids);
+	}
+	
+	// Joins ids with commas, skipping -1: ids 3, -1 and 7 give "3,7". An empty list, or one
+	// where every id is -1, gives "".
+	private static String joinIds(List<Long> ids){
+		StringBuilder joined = new StringBuilder();
+		for(long id : ids){
 			if(id == -1)
 				continue;
-			ids += "," + id;
+			if(joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
 		}
-		if(ids.length() == 0){
-			sessionIds = "";
-			return;
-		}
-		sessionIds = ids.substring(1);
+		return joined.toString();
 	}
 	
 }
